UserNameTextView follows changes to a user's local alias only while it is attached to a window. If the alias is set, changed or cleared while the view is detached, or after the name is set but before the first attach, the view comes on screen with the old name and keeps it until another change or a rebind. Make the view catch up when it is attached, both for names it formats itself and for callers that registered a note change callback. A view whose aliases have not changed must not be refreshed, and existing calls must keep working unchanged.

The view takes a copy of the alias at the moment a name is set. setDisplayNameWithColor asks getDisplayName for the formatted text, hands the result to setNameWithColor, and from then on the text is only as fresh as the next note update. The header comment says that the view is registered with ProfileModule while attached, and onAttachedToWindow does nothing beyond calling addAttrListener. Whatever happens to the alias outside that window is therefore never noticed.

The gap is easy to hit. Rank screens and name decorations call setDisplayName or setDisplayNameWithColor while they bind or build a view, which can well be before it is attached. A view that leaves the window and returns later without being bound again is in the same position. The user renames a friend on another screen, comes back, and still reads the old name.

An example makes it concrete. A view is given uid 7 with the name "Rob", and no alias exists, so it shows "Rob". It is detached, the alias "Bob" is stored for uid 7, and the view is attached again. With the present lines it registers as a listener and still shows "Rob". The wanted result is "Bob", or "Bob(Rob)" if the name was set with withAlias = true.

The simplest cure would be to call refreshDisplayName on every attach. I don't want that, because it would run the caller's callback each time a view scrolls back in, even when nothing is different, and it would set the text and apply the colour again for no reason. The view needs to know which alias its content was built from, so that it can compare and stay quiet when the answer is the same.

Taking that record on detach is another possibility, but it misses two cases. A change between setting the name and the first attach has no detach before it, and a view that is given a new user while detached would be compared with the record of the old one. So I record the alias at the point where the content is set, in a map called shownAliases that is keyed by watched uid. A user without an alias gets an empty string, which means that setting a first alias and clearing an existing one are both plain inequalities.

In setDisplayNameWithColor the alias should be read only once. If the text were formatted from one read and the record filled from a second, a change between the two could leave an old text next to a new record, and the comparison on attach would then find nothing wrong. To avoid this I split getDisplayName into two private helpers: aliasOf does the lookup and formatName combines alias and name. getDisplayName becomes the two in sequence and keeps its signature. A null or 0 uid still yields the original name, because aliasOf returns an empty string for it and formatName returns originalName for an empty alias. The headline views that call getDisplayName directly get the same strings as today.

setNameWithColor clears notifyUidList, so it has to clear shownAliases as well. setDisplayNameWithColor depends on that order already: it shows the name first and adds the uid back afterwards, and the record for that uid goes in at the same point. A name set through setName or directly through setNameWithColor watches nobody, so it has nothing to compare on attach and is left alone.

The callback path needs its own treatment, since there the caller builds the text and the view only knows the uids. The header comment already requires setOnUserNoteNameChangeCallback to come after any name setter, so the aliases at the time of that call are the right ones to record. When refreshDisplayName is about to invoke the callback, it records them again first. Doing this before the invocation matters, because the callback may itself set a name and change the watched uids, and a record taken afterwards would be mixed up with that new state. The built-in path needs no such step, because it goes through setDisplayNameWithColor, which records for itself.

With two watched uids, 7 and 9, and a new alias for each while the view is detached, the present lines never run the callback for those changes. With the new lines the comparison finds a difference, the callback runs once during the attach, and the record then holds both new aliases, so the next detach and attach does nothing. Once is enough, as the callback takes no argument and is expected to rebuild the whole text. Callers will notice that their callback can now run from inside onAttachedToWindow, so its comment has to say so.

In onAttachedToWindow the comparison comes after addAttrListener. If it came before, a change landing between the comparison and the registration would be lost again. In the chosen order the worst outcome is one refresh too many. The isInEditMode return stays ahead of both calls, so the layout preview does no alias comparison on attach. I run the refresh directly instead of posting it, so that the current name is in place before the view is next drawn.

One existing rule stays as it is. A callback, once set, takes over from the built-in refresh, and calling setDisplayName later does not remove it. The catch-up uses the same refreshDisplayName as a live update, so it follows that rule too. Changing it would be a separate decision, and callers may depend on it.

A test should set a name for a user without an alias, store one before attaching, and expect the new text after the attach, in both the plain and the withAlias form. It should also clear an alias while the view is detached and expect the original name. For the callback, it should change two aliases and expect a single invocation, then attach again without a change and expect none. A last case should call setName after setDisplayName and check that a later alias change leaves the text untouched. The existing note test, which calls onNoteUpdated directly after setDisplayName, should pass as it stands.

@@ -4,6 +4,7 @@
  * with ProfileModule as a note listener. Updates are filtered to the uids in notifyUidList and
  * trigger either a caller-supplied callback or a reformat of the stored user. setNameWithColor
  * clears that list, so setOnUserNoteNameChangeCallback must be called after any name setter.
+ * No updates arrive while the view is detached, so the aliases are compared on every attach.
  */
 package com.lanlatix.weparty.module.profile.view
 
@@ -28,12 +29,21 @@
     private var withColor: Boolean = false
 
     /**
+     * The alias behind the current content for each watched uid, empty when the user has none.
+     */
+    private val shownAliases = mutableMapOf<Long, String>()
+
+    /**
      * Once set, the callback takes over from the built-in refresh for every later note change.
+     * This includes changes made while the view is detached: the callback then runs once during
+     * the next attach, however many of the uids have a new alias.
      */
     fun setOnUserNoteNameChangeCallback(notifyUidList: List<Long>, onChangeCallback: () -> Unit) {
         this.notifyUidList.clear()
         this.notifyUidList.addAll(notifyUidList)
         this.onChangeCallback = onChangeCallback
+        // The caller has already set its text, so the present aliases are the ones on display.
+        recordShownAliases()
     }
 
     /**
@@ -46,10 +56,15 @@
     fun setDisplayNameWithColor(userInfo: UserInfo?, withAlias: Boolean = false) {
         // Showing the aliased copy clears the watched list; the uid is added back afterwards, so
         // only this user stays watched.
-        setNameWithColor(userInfo?.copy(name = getDisplayName(userInfo.uid, userInfo.name, withAlias)))
+        val alias = aliasOf(userInfo?.uid)
+        setNameWithColor(userInfo?.copy(name = formatName(alias, userInfo.name, withAlias)))
         // Keeps the original name so `refreshDisplayName` formats it afresh.
         this.userInfo = userInfo
-        userInfo?.let { notifyUidList.add(it.uid) }
+        userInfo?.let {
+            notifyUidList.add(it.uid)
+            // Records the alias used for the text; a second lookup could return a newer one.
+            shownAliases[it.uid] = alias
+        }
         withColor = withAlias
     }
 
@@ -65,6 +80,7 @@
     fun setNameWithColor(userInfo: UserInfo?) {
         setText(userInfo?.name)
         notifyUidList.clear()
+        shownAliases.clear()
         this.userInfo = userInfo
         if (SvipUtils.applyNicknameGradient(userInfo, this)) {
             return
@@ -72,8 +88,29 @@
         applyNameColorShader(userInfo?.vipLevel ?: 0, this)
     }
 
+    /**
+     * Marks the content as built from the present aliases of all watched uids.
+     */
+    private fun recordShownAliases() {
+        shownAliases.clear()
+        notifyUidList.forEach { shownAliases[it] = aliasOf(it) }
+    }
+
+    /**
+     * Refreshes once if any watched alias differs from the one behind the current content, and
+     * does nothing otherwise.
+     */
+    private fun catchUpWithAliases() {
+        val outdated = notifyUidList.any { aliasOf(it) != shownAliases[it] }
+        if (outdated) {
+            refreshDisplayName()
+        }
+    }
+
     private fun refreshDisplayName() {
         if (onChangeCallback != null) {
+            // Recorded first, because the callback may set another name and other uids.
+            recordShownAliases()
             onChangeCallback?.invoke()
         } else {
             val user = userInfo
@@ -87,6 +124,8 @@
         super.onAttachedToWindow()
         if (isInEditMode) return
         ProfileModule.addAttrListener(this)
+        // Compared after registering, so a change made in between is not lost.
+        catchUpWithAliases()
     }
 
     override fun onDetachedFromWindow() {
@@ -121,8 +160,19 @@
          * it. A null or 0 uid, or an empty alias, returns the original name.
          */
         fun getDisplayName(uid: Long?, originalName: String, withAlias: Boolean = false): String {
-            val alias = if (uid == null || uid == 0L) null else ProfileModule.getUserAlias(uid)
-            return if (alias.isNullOrEmpty()) {
+            return formatName(aliasOf(uid), originalName, withAlias)
+        }
+
+        /**
+         * Returns an empty string for a null or 0 uid and for a user without an alias.
+         */
+        private fun aliasOf(uid: Long?): String {
+            if (uid == null || uid == 0L) return ""
+            return ProfileModule.getUserAlias(uid).orEmpty()
+        }
+
+        private fun formatName(alias: String, originalName: String, withAlias: Boolean): String {
+            return if (alias.isEmpty()) {
                 originalName
             } else {
                 if (withAlias) "$alias($originalName)" else alias
